Tapping the clear-data row on the settings screen wipes local data immediately. One stray tap on that row clears the data, stops the push service and throws the user back to the home page, with no chance to back out.

Please make the screen ask first. The question should say what is about to happen and offer a clear way to refuse. If the user agrees, everything proceeds exactly as it does today. If they refuse or close the question, nothing is cleared, push keeps running and they stay on the settings screen.

The branch of onClick for R.id.clean_data_layout does its whole job on the tap itself. It calls FilesCleanUtils.clearData(false), stops the push service through PushServiceUtil, starts HomePageActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes this screen. Nothing stands between the touch and the first of those calls, so the user learns what the row does only after it has been done.

That matters more here than on the rows around it. Apart from an analytics event sent by the password row, the password row just above and the phone-state row just below only start another activity, and Back returns from either of them. Clearing data has no such way back: the calls in the branch offer no undo, and finish() even removes the screen the user came from. A row that looks like its neighbours but cannot be reversed is the one that deserves a question.

I want the work itself to stay as it is and only its trigger to move. So the statements now in the branch go into a method of their own, cleanData, in the same order and with the same arguments, and the branch calls confirmCleanData instead. Clearing still comes before stopping push, the home page still starts without animation, and finish() still comes last. Keeping the order avoids any doubt about whether the home page depends on data having been cleared before it opens.

For the question I use the platform AlertDialog. A bottom sheet is already a field of this class, and I could build the question the same way, but a sheet needs a layout with its own buttons, and a yes-or-no question does not justify one. The project probably has a dialog helper of its own too, but I would have to check what confirmation form it offers, while the platform builder gives a title, a message and two buttons with nothing else to verify. The price is that the dialog takes the platform look of the activity theme, which I accept for a rare action.

Another option is to let the user undo afterwards, for instance by delaying the clearing for a few seconds. That does not fit: the branch leaves the screen at once, so the undo offer would have to live on the home page, and the push service would have to be restarted if the offer were taken. Asking beforehand keeps the decision where the tap happens and needs no cooperation from any other screen.

The message names the three effects the code really has: local data is cleared, push stops and the app goes back to the home page. I do not list which kinds of data go, because that is decided inside clearData and a list here could drift away from it. The agreeing button carries the verb for clearing instead of a bare OK, so that someone who reads only the buttons still knows what they are agreeing to. The refusing button uses the platform's own cancel text and has no listener, since refusing must do nothing beyond closing the dialog.

Take a single accidental tap on the row. Under the present lines onClick receives the id clean_data_layout and clearData(false) runs before the method returns, after which HomePageActivity starts and the settings screen finishes. Under the new lines the same tap only shows the dialog. If the user then presses cancel, clearData is never called, stopPushService is never called, no activity starts and the settings screen is still in front. If they press the clearing button, cleanData runs and the result is what the tap alone gives now.

Now take two quick taps on the same row. If each tap built its own dialog, the second question could sit on top of the first, and agreeing to one would leave the other behind. So I keep the dialog in a field, cleanDataDialog, build it the first time it is needed and show the same object afterwards. Calling show() on a dialog that is already showing does not open another one, so two taps still give one question. The message never changes, so reusing the object cannot show stale text.

Closing the dialog in some other way, such as with Back, has to count as a refusal. That follows without extra code, because only the positive button has a listener and it is the only caller of cleanData. I prefer this shape to a dismiss listener that checks a flag: there is one path to the destructive work, and it is easy to see that no other one exists.

A dialog belongs to the window of its activity, so I also have to think about the screen going away while the question is open. If the activity is destroyed at that point, for example because it is recreated on a configuration change, a dialog left showing leaks its window. I therefore dismiss it in onDestroy, before calling super, when the field is not null. The question is not brought back on the recreated screen. That is the safe direction to fail in: nothing has been cleared, and the user can tap the row again. After agreement, finish() leads to the same onDestroy, where dismissing a closed dialog is harmless.

Other code should not notice any of this. The two fragments that lead here only refer to SettingActivity by class, and neither its name nor the way it is started changes. The class comment does need care, since it says that onClick can clear data in place. That stops being accurate once the tap merely asks, so it should say that clearing waits for the user's agreement.

A test should pin down the split between asking and doing. Clicking the row must show one dialog and leave the activity unfinished with no activity started. Cancelling must keep it that way. Pressing the positive button must start HomePageActivity with the no-animation flag and finish the screen. A second click while the dialog is open should still leave just one, and destroying the activity with the question open should leave no dialog showing. The wording sits in literals for now; if the app is translated later, it belongs in the string resources.

@@ -2,14 +2,16 @@
  * Drives the settings screen: initView looks up each row and hides or shows some of them from
  * application flags and screen size, initEvent sends every row click to onClick, and initData
  * fills the picture-quality and home-layout labels from stored preferences. onClick either opens
- * another screen or acts in place: it can clear data, pick a home layout in a bottom sheet, or
- * check for updates. checkUpdateVersion writes the "new_version_tips" preference, and onResume
+ * another screen or acts in place: it can ask whether to clear data, pick a home layout in a
+ * bottom sheet, or check for updates. Data is cleared only after the user agrees to it.
+ * checkUpdateVersion writes the "new_version_tips" preference, and onResume
  * reads it to show the new-version marker. onActivityResult copies the picture-quality choice
  * returned by PictureSetActivity into its label.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,6 +69,10 @@
     private TextView mSignatureSettingRight;
     private ImageView newVersionToRemind;
     private TextView versionTv;
+    /**
+     * Question shown before local data is cleared; null until the clear-data row is first tapped.
+     */
+    private AlertDialog cleanDataDialog;
     /**
      * Request code for PictureSetActivity; onActivityResult only updates the quality label when
      * the returned request code equals this value.
@@ -168,6 +174,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, for example when it is
+        // recreated. It is closed here so its window is not leaked; nothing is cleared.
+        if(cleanDataDialog != null){
+            cleanDataDialog.dismiss();
+            cleanDataDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.checkUpdateLay:{
@@ -222,15 +239,8 @@
                 startActivity(intent1);
                 break;
             case R.id.clean_data_layout:{
-                // Local data is cleared with false and the push service is stopped.
-                // HomePageActivity is then started without a transition animation, and this screen
-                // finishes so Back does not return to it.
-                FilesCleanUtils.clearData(false);
-                PushServiceUtil.stopPushService(activity);
-                Intent intent2 = new Intent(activity, HomePageActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent2);
-                finish();
+                // The tap only asks; the data is cleared in cleanData once the user agrees.
+                confirmCleanData();
             }
             break;
             case R.id.check_state_layout:
@@ -270,6 +280,38 @@
         }
     }
     private BottomSheetDialog dialog;
+
+    /**
+     * Asks the user whether local data should really be cleared. Only the positive button leads
+     * to cleanData; cancelling or closing the dialog changes nothing.
+     */
+    private void confirmCleanData(){
+        // Built once and reused, so a quick second tap does not stack another question on top.
+        if(cleanDataDialog == null){
+            cleanDataDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除数据")
+                    .setMessage("将清除本地数据、停止推送服务并返回首页，确定要继续吗？")
+                    .setPositiveButton("清除", (dialogInterface, which) -> cleanData())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        cleanDataDialog.show();
+    }
+
+    /**
+     * Clears local data and leaves for the home page. Called only after the user has agreed.
+     */
+    private void cleanData(){
+        // Local data is cleared with false and the push service is stopped.
+        // HomePageActivity is then started without a transition animation, and this screen
+        // finishes so Back does not return to it.
+        FilesCleanUtils.clearData(false);
+        PushServiceUtil.stopPushService(activity);
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
 
     private void checkUpdateVersion(){
         // The progress dialog is dismissed first in both the success and the error callback, so it
